The album list gives no sign of which album the user currently has open. Every title is drawn the same way, so someone who returns to the list to switch albums has to remember where they were.

Let the screen that owns the list mark one album as the current one, with its title shown in a colour that the screen chooses. It should also be possible to move the mark to another album or remove it. Rows that are not marked, and lists where nothing is ever marked, must look exactly as they do today, including after scrolling.

When a row is bound, the title text is taken from the album and set on the title view, and then the row is returned. Nothing about the title's appearance depends on which album it is. The adapter itself holds a pixel width, the image loader and the album list, and none of those records a current album. A screen that wants to show where the user is has no supported way to ask for it.

The screen could reach into the list's children and recolour a title itself, but that breaks quickly. Rows are recycled, so a view coloured from outside keeps its colour when it is reused for a different album. The mark has to be applied where the title is bound, because only there is it known which album a row is showing at that moment. That makes it the adapter's job, and the screen only needs to say which album and which colour.

I want to remember the album object instead of a row number. The adapter works on a list that it receives from its creator, and that list can be reordered or have albums inserted. A stored number would then point at a different album without any warning, while a reference keeps following the right one. I compare with == because I don't want to lean on however AlbumBean defines equality, and two albums could easily share a title. The cost is that a screen which rebuilds its beans must mark the new instance again, so the method comment has to say that the instance held by the adapter is the one to pass.

For the look, colour is a better fit than bold text. A title's colours can be read from the view as a ColorStateList and put back exactly, pressed and disabled states included. A typeface is harder to restore faithfully, since a synthetic bold lives in the paint and not in the typeface object. Changing the row background would override whatever background the layout gives it. I also leave the colour to the caller, because a fixed one would tie this adapter to one theme. It is a resolved colour value, not a resource id, and the comment should state that, as both are plain ints.

Restoring is where a mistake is most likely. The original colours must be captured once, when the row is inflated and before any highlight touches it, and kept with the row's other cached references. Reading them during a later bind would risk picking up the highlight as if it were the normal colour. Every bind then sets the colour one way or the other, so a reused row never keeps a stale mark. The holder's comment speaks only of three child views, so it has to mention the colours too.

Take a list of albums A, B and C whose layout draws titles in black, with B open and orange, 0xFFFF5722, as the wanted colour. Today all three titles come out black whatever the screen knows. With B marked, A and C get their own black back and B is drawn in 0xFFFF5722. If B's row scrolls off and is reused for a later album D, the comparison fails for D and the saved black is applied, so D does not turn orange.

Marking, moving and clearing each have to refresh the list, otherwise visible rows would keep their old colour until they happened to be bound again. Marking C after B simply replaces the reference, so two rows cannot be marked at once. Passing null as the album matches no bound album and therefore acts like clearing, but I prefer a separate clearing method so nobody has to invent a colour for it. A screen that uses neither method has a null reference, and each title receives the same colours it was inflated with.

A test should bind a marked album and check the title colour, then pass that same view back in for an unmarked album and check that the inflated colours return. It should also cover moving the mark, clearing it, and reordering the list with the mark staying on the same album. One more case should confirm that a different AlbumBean with an identical title is not marked.

@@ -7,6 +7,7 @@
 package com.ralnevel.tools.widgets.photo.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +37,36 @@
 
     private List<AlbumBean> albumList;
 
+    /** Album whose title is drawn in highlightColor, or null when no row is highlighted. */
+    private AlbumBean highlightedAlbum;
+
+    /** Title colour of the highlighted album; unused while highlightedAlbum is null. */
+    private int highlightColor;
+
     public AlbumAdapter(Context context,List<AlbumBean> albumList) {
         super(context,0, albumList);
         this.width = DeviceAttribute.dip2px(getContext(),80);
         this.albumList = albumList;
+    }
+
+    /**
+     * Draws the title of one album in the given colour, so the list can show which album is open.
+     * A new call replaces the previous choice. The album is matched by identity, so pass the
+     * instance held by this adapter; the highlight then follows it when the list is reordered.
+     *
+     * @param album      the album to highlight
+     * @param titleColor a resolved colour value, not a resource id
+     */
+    public void setHighlightedAlbum(AlbumBean album, int titleColor) {
+        this.highlightedAlbum = album;
+        this.highlightColor = titleColor;
+        notifyDataSetChanged();
+    }
+
+    /** Removes the highlight, so every title is drawn in its own colours again. */
+    public void clearHighlightedAlbum() {
+        this.highlightedAlbum = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +78,7 @@
             holder.image_item = convertView.findViewById(R.id.image_item);
             holder.text_title = convertView.findViewById(R.id.text_title);
             holder.text_num = convertView.findViewById(R.id.text_num);
+            holder.title_colors = holder.text_title.getTextColors();
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
@@ -78,14 +106,22 @@
 
         String title = albumBean.getTitle();
         holder.text_title.setText(title);
+        // A recycled row may still carry the highlight, so the colour is set on every bind.
+        if (albumBean == highlightedAlbum){
+            holder.text_title.setTextColor(highlightColor);
+        }else {
+            holder.text_title.setTextColor(holder.title_colors);
+        }
         return convertView;
     }
 
 
     /**
-     * Caches the three child views per row so findViewById runs only when a row is first inflated.
+     * Caches the three child views per row so findViewById runs only when a row is first inflated,
+     * together with the title colours from the layout, which unhighlighted rows go back to.
      */
     static class ViewHolder {
+        public ColorStateList title_colors;
         public ImageView image_item;
         public TextView text_title;
         public TextView text_num;
